Nothing in the key mapping class ties a count to its mapping. The ten mappings are listed once as fields and again as ten hand-written register calls, and the comment warns that a missed call silently drops a key. Code that works from a count (0 for all, 1 to 9 for the numbered keys) cannot get the matching mapping. I want one ordered set of mappings that drives registration and can be looked up by count, with the same registration order and bindings.

Today the class declares ten public static KeyMapping fields, all first and then keySelect1 to keySelect9. registerKeys then calls event.register once per field, in that same order. The order matters beyond registration: all stands for count 0 and keySelectN for count N. That link is written only in the class comment. Nothing in the code can be asked "which mapping sends count 3". The register method's own comment admits the weak spot. A new field needs a matching register call, and forgetting it leaves the key out with no error.

The fix is to hold the mappings once, in count order, in a private static array declared right after the last field. registerKeys then registers by walking that array, so registration and the count order share one source. A public lookup, forCount, returns the mapping for a count and rejects anything outside the array. The caller loops that poll all and keySelect1 to keySelect9 with m_90859_ keep compiling and behave as before. The field names and their initialisers stay exactly as they are, so the same instances are registered and polled.

I choose an array over a list or a map. Counts are dense from 0, so the index is the count and a map would add nothing. The array stays private so no caller can swap an entry after registration. I also considered building the fields through a factory method to drop the repeated category string. That changes ten lines without closing the registration gap, so I leave the declarations alone. The array must sit after the fields: a static initializer that names a field declared below it would be an illegal forward reference. Placing it after keySelect9 also means every element is already built when the array is filled.

The registration order under the loop is all, then keySelect1 through keySelect9. That matches the ten calls it replaces, so the controls screen lists the keys as before. The category key and default key codes are untouched, so saved bindings still match. For the bounds, forCount accepts 0 up to MAPPINGS.length minus one, which is 0 to 9. A negative count or 10 throws IllegalArgumentException with a message naming the count. I prefer failing loudly to returning null, because a count out of range is a programming error on the caller's side.

Examples: forCount(0) returns the same instance as the field all, and forCount(3) returns keySelect3. Under the present code neither lookup exists, and a caller has to branch by hand over ten fields. forCount(10) and forCount(-1) both throw under the new code. registerKeys hands the event exactly the ten objects it receives today, in the same sequence.

One comment becomes inaccurate, and three need mending. The class comment should say that one table in count order drives registration and lookup. The register method's comment should say a new mapping needs an entry in the array, not another register call. The field comment gains a note that declaration order follows the count each field sends. A test should check that forCount(i) is the same instance as the matching field for i from 0 to 9, and that 10 and -1 throw.

@@ -3,7 +3,9 @@
  * the mod event bus. The fields are public static so that EventClient can poll these same
  * instances every tick. The @Mod.EventBusSubscriber annotation subscribes registerKeys
  * automatically, and it runs only on the client distribution. In EventClient, the mapping named
- * all sends count 0, and keySelect1 through keySelect9 send counts 1 through 9.
+ * all sends count 0, and keySelect1 through keySelect9 send counts 1 through 9. The same order is
+ * kept in one table that registerKeys walks and that forCount reads, so a count from 0 to 9 can
+ * be turned back into its mapping.
  */
 package net.telterex.giveitem.client;
 
@@ -20,6 +22,7 @@
     /**
      * Each mapping takes a translation key, the KEYSYM input type, a default key code and the
      * shared category key. The numbers are only the default bindings each mapping starts with.
+     * The fields are declared in the order of the count each one sends.
      */
     public static final KeyMapping all = new KeyMapping("key.select.all", InputConstants.Type.KEYSYM, 332, "key.categories.giveItem");
     public static final KeyMapping keySelect1 = new KeyMapping("key.select.1", InputConstants.Type.KEYSYM, 321, "key.categories.giveItem");
@@ -33,20 +36,32 @@
     public static final KeyMapping keySelect9 = new KeyMapping("key.select.9", InputConstants.Type.KEYSYM, 329, "key.categories.giveItem");
 
     /**
-     * Every field above is registered here, one call each. A new mapping field needs a matching
-     * register call here, or it will not join the others from this event.
+     * Every mapping above, indexed by the count it sends: index 0 is all, index n is keySelectn.
+     */
+    private static final KeyMapping[] MAPPINGS = {
+            all, keySelect1, keySelect2, keySelect3, keySelect4,
+            keySelect5, keySelect6, keySelect7, keySelect8, keySelect9
+    };
+
+    /**
+     * Every mapping in MAPPINGS is registered here, in count order. A new mapping field needs a
+     * matching entry in MAPPINGS, or it will not join the others from this event.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(all);
-        event.register(keySelect1);
-        event.register(keySelect2);
-        event.register(keySelect3);
-        event.register(keySelect4);
-        event.register(keySelect5);
-        event.register(keySelect6);
-        event.register(keySelect7);
-        event.register(keySelect8);
-        event.register(keySelect9);
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    /**
+     * Returns the mapping that sends the given count, 0 for all and 1 to 9 for keySelect1 to
+     * keySelect9.
+     */
+    public static KeyMapping forCount(int count) {
+        if (count < 0 || count >= MAPPINGS.length) {
+            throw new IllegalArgumentException("No key mapping sends count " + count);
+        }
+        return MAPPINGS[count];
     }
 }
